Reading a preference under a type other than the one it was written with crashes the app. Values are often stored as text even when they mean a flag or a number: `hasCustomerService` is saved as the string "false" and `agentId` as a string. Asking for such a key as a boolean or an int then throws a ClassCastException instead of giving a usable answer.

The getters should return the stored value whenever it clearly holds the requested kind of value. Examples are the text "false" read as a boolean, numeric text read as an int, or a stored int read as a long. When no sensible reading exists, they should fall back to the caller's default. Nothing about how values are written or stored should change.

Each getter now opens the "login" preferences and hands the key straight to the typed accessor, such as `getBoolean`, `getInt` or `getLong`. The caller's Object default is cast to the matching wrapper. Those accessors cast whatever sits in the map to the requested wrapper, so a value written under a different type throws ClassCastException. The comment above `getAsBoolean` already admits this.

The trouble is that `put` chooses the setter from the runtime class of the value. Callers frequently pass strings for things that are not text. `LearnFragment` stores `hasCustomerService` as "false". `LoginActivity` stores `agentId` as `data.getAgentId() + ""`. Any later `getAsBoolean(SpfKey.hasCustomerService, false)` or `getAsInt(SpfKey.agentId, 0)` would crash rather than read back what was saved. The file is the one place every caller goes through, so that is where the mismatch should be absorbed.

I considered changing `put` to coerce strings into booleans or numbers before storing. That would alter the stored format: existing saved data keeps its old types, and `getAsString` on those keys would then start failing. So writing stays exactly as it is, and only reading becomes tolerant.

To read tolerantly, I need the raw stored object. I will add a small private helper, `readStored`, that returns `getAll().get(key)` from the same file, or null when the key is absent. Each getter then checks the runtime type of that object. `getAll` copies the map on every call, which costs a little more than a single lookup. These getters are called at screen-level frequency, not in tight loops, so I accept that.

The conversions are limited to cases where the stored value clearly means the requested kind:
- `getAsBoolean` accepts a Boolean. It also accepts a String that trims to "true" or "false", ignoring case.
- `getAsInt` accepts an Integer, a Long that fits the int range, and a String that parses with `Integer.parseInt`.
- `getAsLong` accepts a Long or Integer and parseable text.
- `getAsFloat` accepts any Number and text that `Float.parseFloat` reads.
- `getAsString` returns a String as is, and renders a Boolean or Number with `String.valueOf`.

Anything else falls back to the caller's default. That covers a string set, unparseable text, a Float asked for as an int, or a Long beyond int range. I deliberately do not truncate floats or out-of-range longs into ints, since that would silently produce a wrong number rather than a missing one.

Two examples show the difference. With `hasCustomerService` stored as the String "false", `getAsBoolean(SpfKey.hasCustomerService, false)` currently throws ClassCastException (String cannot be cast to Boolean). Afterwards it returns false. With `agentId` stored as "123", `getAsInt(SpfKey.agentId, 0)` currently throws and afterwards returns 123. If `agentId` held "abc", the parse fails and the result is the default 0.

Default handling stays as it was. When the key is absent, each getter still returns the cast default. A null default for a primitive getter still throws when unboxed, and a wrongly typed default still throws on the cast. For `getAsString`, an absent key with a null default still yields null, which `ContactImportPresenter` relies on with `getAsString("openmode", null)`. Callers that already read keys under their written type get exactly what they get today, because the first check in every getter returns a value of the matching type unchanged. That covers `getAsLong(SpfKey.timestamp, 0L)`, `getAsString(SpfKey.token, "")` and `getAsInt("start", 0)`.

Two comments have to follow the code. The file header says each getter casts its default; it will now say the getters convert a stored value when they can and otherwise cast the default. The comment above `getAsBoolean` claims a mismatched stored type throws ClassCastException; that is no longer true. It will instead describe the conversion, the fallback, and the still-throwing null default.

A test should pin down several behaviours:
- A Boolean stored under a key reads back unchanged through `getAsBoolean`.
- "TRUE " and "false" stored as text read as true and false.
- "yes" falls back to the default.
- Numeric text reads through `getAsInt` and `getAsLong`.
- A stored Integer reads through `getAsLong`.
- A Long larger than the int maximum gives the default from `getAsInt`.
- `getAsString` on a stored Integer 5 gives "5".
- An absent key still returns the default in every getter, including null from `getAsString`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named login, using the
  * application context captured when the class is first loaded. put picks the typed setter from the
- * value's runtime class, and each getter casts its Object default to the matching wrapper type.
+ * value's runtime class. Each getter converts a stored value of another type when it plainly holds
+ * the requested kind of value, and otherwise casts its Object default to the matching wrapper type.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.utils;
 
@@ -47,36 +48,98 @@
     }
 
     /**
-     * A null default throws when unboxed, and a stored value of another type makes getBoolean
-     * throw ClassCastException; the same holds for the int, float and long getters.
+     * Returns whatever is stored under key, whatever its type, or null when the key is absent.
+     */
+    private static Object readStored(String key) {
+        SharedPreferences shap = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return shap.getAll().get(key);
+    }
+
+    /**
+     * A stored value of another type is converted when it plainly holds the requested kind: for
+     * example the text "false" reads as false. When the key is absent or the stored value cannot
+     * be converted, the default is returned, and a null default then throws when unboxed; the
+     * same holds for the int, float and long getters.
      */
     public static boolean getAsBoolean(String key, Object o) {
-        SharedPreferences shap = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return shap.getBoolean(key, (Boolean) o);
+        Object value = readStored(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return (Boolean) o;
     }
 
     public static int getAsInt(String key, Object o) {
-        SharedPreferences shap = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return shap.getInt(key, (Integer) o);
+        Object value = readStored(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a number; fall back to the default
+            }
+        }
+        return (Integer) o;
     }
 
     public static String getAsString(String key, Object o) {
-        SharedPreferences shap = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return shap.getString(key, (String) o);
+        Object value = readStored(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return (String) o;
     }
 
     public static float getAsFloat(String key, Object o) {
-        SharedPreferences shap = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return shap.getFloat(key, (Float) o);
+        Object value = readStored(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a number; fall back to the default
+            }
+        }
+        return (Float) o;
     }
 
     public static long getAsLong(String key, Object o) {
-        SharedPreferences shap = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        return shap.getLong(key, (Long) o);
+        Object value = readStored(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not a number; fall back to the default
+            }
+        }
+        return (Long) o;
     }
 }
